A custom event can only carry custom properties through one call that hands over a finished JSON object, and calling it again throws away whatever was set before. A caller that gathers attributes in stages, or wants to add one or two values to a prepared set, has to build and merge the object itself. The reporter should let callers add single properties, or merge in further property sets, on top of the existing set. Later values should win among custom properties, and the preset properties should still take precedence. Existing callers must see no difference.

Today the reporter holds one `sensorData` object. `setSensorData` simply replaces the reference. In `toJsonObj` the preset properties come from `SensorsHelper.getPresetProperties2()`, two more entries are put on top, and `writeToJson(json, this.sensorData)` copies in every key of the custom data that the preset object does not already have. So presets always win, custom data fills the gaps, and the whole thing is serialised into `jsObj`. The only caller I know of, in `SensorsHelper`, creates the reporter, sets the event name and hands over a complete attribute object once.

The gap is that custom data is all-or-nothing. If a caller sets one attribute object and later wants to add a single value, such as something known only at the point of firing the event, it has to fetch or rebuild the object, because a second `setSensorData` discards the first. There is also no way to add a value without building a `JSONObject` by hand. That is awkward for a class whose job is to be the extension point for external custom events.

I want two additions. One adds a single key and value, and the other merges a whole object into what the reporter already carries. Among custom properties, whatever is added later should override what came from `setSensorData`. The merged result still goes through the existing "fill only missing keys" step, so presets keep precedence exactly as now.

The obvious shortcut would be to push added values straight into `this.sensorData`. That would mutate the object the caller passed to `setSensorData`, which the caller may still own and reuse for other events. So I keep the added values in a separate object owned by the reporter, `extraSensorData`. At serialisation time I build a fresh combined object: first copy `sensorData`, then let `extraSensorData` overwrite it, then merge that combination into the preset JSON without overwriting. Neither caller object is ever changed, and `setSensorData` keeps its replace semantics, so the existing caller compiles and behaves the same.

To avoid a second copy loop I generalise `writeToJson` with an `overwrite` flag. When it is true every key from `fromObj` is put. When it is false the existing `!jObj.has(key)` rule stays. The comment above it describes the old rule, so it has to be rewritten to mention the flag. The method already skips the copy for a null `fromObj`, which covers a reporter that never had `setSensorData` called, and it already swallows `JSONException`. The merge method can therefore pass a caller object straight through it into `extraSensorData` with overwrite on.

For the single-property method I skip empty keys via `StringUtil.isEmpty`, which the file already uses. I wrap the put in the same try/catch with `printStackTrace` style used elsewhere in the file. `JSONObject.put` with a null value removes the key, so passing null drops a value added earlier through the new methods. It does not touch what came from `setSensorData`, and I note that in the method comment rather than inventing special handling. I also add a way to reset the added properties, so a reporter instance can be reused without old extras leaking into the next event. It simply assigns a new empty object.

Take an example. A caller sets custom data {"a":1,"b":2}, then adds b=3 and c=4 through the new methods. With the present code the second step is not possible, and calling `setSensorData({"b":3,"c":4})` would leave only b and c, losing a. With the new code the combined custom object is a=1, b=3, c=4, and each of those keys lands in the event JSON unless a preset already uses it. For the existing caller, who only calls `setSensorData({"x":"y"})`, the combined object is a copy of {"x":"y"} with nothing added. It merges into the presets with overwrite off, which is exactly what happens today, and insertion order follows the copy.

Edge cases: when `sensorData` is null and nothing was added, the combined object is empty and the event JSON is just the presets, as today. When only additions were made, they become the custom data. A caller passing null to the merge method gets no effect, because `writeToJson` ignores a null source. Since the combination is rebuilt on every `toJsonObj` call, calling it twice gives the same properties. The surrounding `jsObj` handling, the two puts of the event name and serialised JSON, and the `finally` block are left alone.

A test should pin down several things. Set-only usage must produce the same property set as before. Added properties must override same-named keys from `setSensorData`. Presets must still beat both. The object given to `setSensorData`, and the one given to the merge method, must be unchanged after serialisation. Reset must drop added properties but keep the `setSensorData` ones.

@@ -18,9 +18,11 @@
 public class EventReporter extends BaseReporter {
     private String eventName;
     private JSONObject sensorData;
+    // Properties added one by one or merged in; these override sensorData, never the presets
+    private JSONObject extraSensorData = new JSONObject();
 
-    // Copies keys from fromObj that jObj does not have yet
-    private JSONObject writeToJson(JSONObject jObj, JSONObject fromObj) {
+    // Copies keys from fromObj into jObj; keys jObj already has are kept unless overwrite is true
+    private JSONObject writeToJson(JSONObject jObj, JSONObject fromObj, boolean overwrite) {
         if (fromObj != null) {
             try {
                 traceStep(false, true, true);
@@ -29,7 +31,7 @@
                     traceStep(false, false, false);
                     String key = iterator.next();
                     Object value = fromObj.opt(key);
-                    if (!jObj.has(key)) {
+                    if (overwrite || !jObj.has(key)) {
                         jObj.put(key, value);
                     }
                 }
@@ -52,6 +54,28 @@
         this.sensorData = sensorData;
     }
 
+    // Adds a single custom property; a null value drops a property added earlier through this reporter
+    public void addSensorProperty(String key, Object value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        try {
+            this.extraSensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Merges all keys of data into the added custom properties, later values win
+    public void addSensorData(JSONObject data) {
+        writeToJson(this.extraSensorData, data, true);
+    }
+
+    // Drops every property added through addSensorProperty / addSensorData
+    public void clearAddedSensorData() {
+        this.extraSensorData = new JSONObject();
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -61,7 +85,10 @@
                 traceStep(true, true, false);
                 String token = AdSdkManager.getInstance().appConfig.getAppConfigToken();
                 json.put(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), StringUtil.isEmpty(token) ? "" : token);
-                writeToJson(json, this.sensorData);
+                JSONObject customData = new JSONObject();
+                writeToJson(customData, this.sensorData, true);
+                writeToJson(customData, this.extraSensorData, true);
+                writeToJson(json, customData, false);
                 jsObj.put(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), json.toString());
                 jsObj.put(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), this.eventName);
                 traceStep(true, true, true);
